When a view is refreshed in "current location" mode and the record that was current before the refresh can no longer be found (for example because it was deleted or filtered out), the command quietly makes whatever record now sits on the same row current. Some callers, such as subform refreshes, would rather start over from the first record in that case. None of them can tell afterwards that the record was lost. Callers should be able to ask for a restart from the first record instead, and to learn whether the previous current record was found again. The default behaviour must stay as it is.

In CURRENT_LOCATION mode, `executeRefreshAndKeepCurrentLocation` resets the manager, prepares the main view again, optionally runs a backward pass, runs the forward pass through `super.execute()`, and then calls `findCurrentRecordRow()` to map `startPosition` back to a client record id. A result of zero means the record that was current before the refresh is not in the refreshed data. At that point the code has two outcomes. An empty view is refreshed again in FIRST_RECORD mode through a recursive `execute()`. A non-empty view keeps the old row number, clamped to the view size, and makes the record at that index current.

The second outcome is a sensible default for a grid where the user wants the cursor to stay where it was on screen. It is not the only reasonable reaction, though. If the record the user was on has disappeared, landing on an unrelated record that happens to occupy the same row can be surprising. This is especially true in a subform, where the parent may want the child view to start cleanly. The class already has a path that handles "start over": the empty-view branch switches the refresh mode to FIRST_RECORD and calls `execute()` again. Today nothing lets a caller opt into that path for a non-empty view.

A second gap sits next to it. After `execute()` returns, a caller has no way to know which branch ran. The command returns a `ReturnResultBase` whose success flag says nothing about whether the current record survived. `LocalDataViewCommandSubformRefresh` extends this class and wraps `super.execute()`, so a derived command like that is the natural consumer of such information.

I want to add two things. The first is an opt-in switch that makes a lost current record trigger the same FIRST_RECORD refresh that an empty view already triggers. The second is a read-only indicator that says whether the last refresh lost the current record. The switch defaults to false, so existing callers get exactly the same current-record choice as today. The indicator is purely additive.

I considered reading the option from `RefreshEventCommand` in the constructor, alongside `getRefreshMode()` and `getKeepUserSort()`. That would change what the command carries, and I am not adding anything to the command class. Whatever arrives from the server must keep its current shape. A plain getter and setter pair, in the same style as `getKeepUserSort`/`setKeepUserSort`, lets a derived command or the code that builds this command set it without touching any protocol.

For the restart itself, I factor the two lines of the empty-view branch (set FIRST_RECORD, call `execute()`) into a small private helper. Both the empty-view case and the opted-in case then go through one place. The condition of the middle branch becomes "view is empty or restart requested". The comment above the branch currently says that only an empty view is refreshed from FIRST_RECORD, so it has to be rewritten. The reason the recursion cannot loop stays the same and is worth keeping in the comment: the helper changes the mode before calling `execute()`, so the nested call takes the non-CURRENT_LOCATION path and never comes back to this branch. The comment in `execute()` that describes CURRENT_LOCATION also needs a short addition about what happens when the record is gone.

The indicator needs care because of that recursion. I reset it to false at the top of `execute()`, so every refresh, in any mode, starts with a clean value. The nested FIRST_RECORD `execute()` also resets it. So the helper must set it to true after the nested call returns, not before. In the clamping branch I set it to true directly. When `currentRecordId` is non-zero it stays false. For FIRST_RECORD or USE_TASK_LOCATE refreshes it also stays false, which is correct because those modes never try to keep a record.

Take a first example. The current record was on row 3, it has been deleted, and after the refresh the view holds 5 records. `findCurrentRecordRow()` gives 0 and the size is 5. Today the else branch runs, `currentRecordRow` stays 3 and index 2 becomes current. With the new lines and the switch left off, the same index 2 becomes current, and the indicator now reports true. With the switch on, the mode becomes FIRST_RECORD, `execute()` resets the view and makes index 0 current, and the indicator reports true. In a second example, row 8 with 5 remaining records, the default path still clamps to row 5, index 4.

Edge cases. For an empty view the behaviour is identical whether or not the switch is on, since that branch already restarts; the only visible difference is that the indicator becomes true. As before, the refresh mode stays FIRST_RECORD after a restart, so a reused command instance continues in that mode. I am not changing that, because the empty branch already behaves this way and changing it is outside this task. If the nested `execute()` throws, the exception propagates and the indicator keeps whatever the nested call left. That is acceptable, because the caller gets an exception rather than a result to interpret.

`getTask().RefreshDisplay()` runs both inside the nested `execute()` and after it in the outer method, exactly as it does today for the empty view. The restart path adds no extra redraws beyond what the empty-view path already does. The user-sort step at the top of `execute()` runs again in the nested call when `keepUserSort` is false. That also matches the current empty-view behaviour.

Nothing else in the class needs to change. `getStartPosition`, `stopFetches` and the backward pass are untouched, and the subclass keeps compiling because no existing signature changes.

A test should pin down several things. With the switch off and a lost record in a non-empty view, the current index must be the clamped row minus one, and the indicator must be true. With the switch on, the refresh mode must end as FIRST_RECORD, index 0 must be current, and the indicator must be true. When the record is found, its id must become current and the indicator must be false. A plain FIRST_RECORD refresh must leave the indicator false even if a previous run on the same instance set it.

@@ -20,6 +20,17 @@
 	 * the forward pass does not fetch that record again.
 	 */
 	private StartingPositionType startingPositionType = StartingPositionType.ON_STARTING_RECORD;
+	/**
+	 * Indicates how a CURRENT_LOCATION refresh reacts when the record that was current before the
+	 * refresh cannot be found afterwards. When false (the default), the record on the same row is
+	 * made current. When true, the view is refreshed again from the first record.
+	 */
+	private boolean restartWhenCurrentRecordLost = false;
+	/**
+	 * Set by the last execution when the record that was current before a CURRENT_LOCATION refresh
+	 * could not be found again. Always false for the other refresh modes.
+	 */
+	private boolean currentRecordLost = false;
 
 	Enums.ViewRefreshMode refreshMode; // indicates from where should the task view be refreshed
 	boolean keepUserSort;
@@ -47,6 +58,36 @@
 
 	public void setKeepUserSort(boolean keepUserSort) {
 		this.keepUserSort = keepUserSort;
+	}
+
+	/**
+	 * Gets a value indicating whether a CURRENT_LOCATION refresh restarts from the first record when
+	 * the previous current record is no longer found.
+	 * 
+	 * @return true to restart from the first record, false to keep the current row.
+	 */
+	public boolean getRestartWhenCurrentRecordLost() {
+		return restartWhenCurrentRecordLost;
+	}
+
+	/**
+	 * Sets whether a CURRENT_LOCATION refresh restarts from the first record when the previous
+	 * current record is no longer found.
+	 * 
+	 * @param restartWhenCurrentRecordLost
+	 */
+	public void setRestartWhenCurrentRecordLost(boolean restartWhenCurrentRecordLost) {
+		this.restartWhenCurrentRecordLost = restartWhenCurrentRecordLost;
+	}
+
+	/**
+	 * Gets a value indicating whether the last execution could not find the record that was current
+	 * before a CURRENT_LOCATION refresh.
+	 * 
+	 * @return true if the previous current record was lost, otherwise, false.
+	 */
+	public boolean getCurrentRecordLost() {
+		return currentRecordLost;
 	}
 
 	/**
@@ -124,6 +165,9 @@
 	 * @throws Exception
 	 */
 	public ReturnResultBase execute() throws Exception {
+		// every refresh starts by assuming the current record is kept
+		currentRecordLost = false;
+
 		/* apply user sorting */
 		if (!getKeepUserSort()) {
 			// Sorts are applied before the main view is prepared again below.
@@ -134,8 +178,9 @@
 
 		ReturnResultBase result;
 
-		// CURRENT_LOCATION tries to keep the same record current; every other mode resets the view
-		// and makes index 0 current.
+		// CURRENT_LOCATION tries to keep the same record current; when that record is gone it keeps
+		// the same row, or restarts from the first record if that was requested. Every other mode
+		// resets the view and makes index 0 current.
 		if (this.refreshMode == Enums.ViewRefreshMode.CURRENT_LOCATION) {
 			initCurrentPosition();
 			result = executeRefreshAndKeepCurrentLocation();
@@ -196,16 +241,17 @@
 		this.setPerformUpdateAfterFetch(true);
 
 		int currentRecordId = findCurrentRecordRow();
-		// Zero means the start position's record was not found. An empty view is refreshed again
-		// from FIRST_RECORD, which cannot loop because the mode is no longer CURRENT_LOCATION.
-		// Otherwise the row is clamped to the view size, e.g. row 8 with 5 records becomes row 5,
-		// index 4.
+		// Zero means the start position's record was not found. An empty view, or any view when a
+		// restart was requested, is refreshed again from FIRST_RECORD, which cannot loop because the
+		// mode is no longer CURRENT_LOCATION. Otherwise the row is clamped to the view size, e.g.
+		// row 8 with 5 records becomes row 5, index 4.
 		if (currentRecordId != 0) {
 			this.getDataviewSynchronizer().setCurrentRecord(currentRecordId);
-		} else if (getTask().DataView().getSize() == 0) {
-			this.setRefreshMode(Enums.ViewRefreshMode.FIRST_RECORD);
-			result = execute();
+		} else if (getTask().DataView().getSize() == 0 || getRestartWhenCurrentRecordLost()) {
+			result = refreshFromFirstRecord();
 		} else {
+			currentRecordLost = true;
+
 			// In case the data view size was reduced and now it is smaller than the current record row, we want to take the
 			// last record as the current.
 			this.setCurrentRecordRow(this.getCurrentRecordRow() > getTask().DataView().getSize() ? getTask().DataView().getSize() : this.getCurrentRecordRow());
@@ -222,6 +268,20 @@
 	private int findCurrentRecordRow() {
 		// Maps the start position back to its client record id through the position cache.
 		return getPositionCache().getKeyOfValue((startPosition), -1).getClientRecordId();
+	}
+
+	/**
+	 * Refreshes the view again from the first record after the previous current record was lost.
+	 * 
+	 * @return Result of the operation.
+	 * @throws Exception
+	 */
+	private ReturnResultBase refreshFromFirstRecord() throws Exception {
+		this.setRefreshMode(Enums.ViewRefreshMode.FIRST_RECORD);
+		ReturnResultBase result = execute();
+		// set after the nested execute(), which clears it at its start
+		currentRecordLost = true;
+		return result;
 	}
 
 	private ReturnResultBase fetchBackward() throws Exception {
